The player parameters always carry the same UI switches: the cast button and the full-screen button are shown for every session, and the audio-only switch follows the background-audio feature flag alone. That only suits a player embedded in a page. A player that already fills the screen gets a pointless full-screen button, and a small preview gets controls it has no room for. Let the caller say whether the player is embedded, full screen or a preview, and offer only the controls that fit. Callers that say nothing must get exactly what they get today.

Today `fetch` takes only an `ItemSession`, and the chain behind it passes literal values to the builder: `showCastButton(true)`, `showFullScreenButton(true)`, `handleOrientation(false)` and `startWithDebugInfo(false)`. The one switch that can vary is `showAudioOnlySwitch`, and it varies with `ENABLE_BACKGROUND_AUDIO`, not with anything the caller knows. So a screen that wants a player without a full-screen button cannot ask for one. The method returns finished `DefaultPlayerFragmentParameters`, after `build()` has run, so a caller would have to correct the switches afterwards, if that is possible at all.

What is missing is one piece of information: where the player sits on the screen. I model it as a nested enum, `Placement`, with the values `EMBEDDED`, `FULL_SCREEN` and `PREVIEW`. Each value states whether it offers the audio-only switch, the cast button and the full-screen button. The alternative that the chain suggests is three boolean parameters on `fetch`. I reject that because every caller would then decide the combination for itself, and a call with three bare booleans is hard to read and easy to get in the wrong order. With the enum, a caller names its situation and the factory keeps the policy in one place.

For `EMBEDDED` all three properties are true, which reproduces the present behaviour. `FULL_SCREEN` drops only the full-screen button, since there is nothing larger to switch to, while casting and background audio still make sense there. `PREVIEW` drops all three. With the feature flag on, the present lines give audio-only true, cast true and full-screen true for every session. Under the new lines `EMBEDDED` gives the same three values, `FULL_SCREEN` gives true, true and false, and `PREVIEW` gives false, false and false. With the flag off, `EMBEDDED` gives false, true and true, again as today.

The audio-only switch needs care because two conditions now meet. The placement must never turn the switch on against the feature flag, so the value is the conjunction of `offersAudioOnly` and `isFeatureEnabled`. I put the placement first, which means a preview does not read the flag at all. For the other two placements the lookup still happens inside the same chain as before, so a flag that changes between the call and the emission is treated as it is now.

Compatibility decides the shape of the signature. `EpgViewModel` holds this factory, and its call probably passes just the session, so the new parameter comes second and defaults to `EMBEDDED`. The factory is constructed from a Java provider, and Java code does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that a one-argument `fetch` also exists for any Java caller. The constructor keeps its five parameters, so that provider is unaffected.

I leave `handleOrientation(false)` and `startWithDebugInfo(false)` as they are for every placement. It is tempting to let a full-screen player handle orientation itself, but that depends on how the hosting screen deals with rotation, which would have to be checked first. The live and restricted flags describe the content, not the position of the player, so the placement does not touch them. The header comment calls the UI switches fixed, and that stops being true, so it has to be reworded. The comment on `fetch` should also say that a preview skips the flag lookup.

A test should pin down the three switch values for each placement with the flag on and with it off. The most important case is `fetch` with only a session, which must produce the same builder calls as before. For `PREVIEW` the test should also verify that `isFeatureEnabled` is never called, and for `FULL_SCREEN` that a disabled flag still hides the audio-only switch. A final check that `handleOrientation` and `startWithDebugInfo` receive false for every placement guards the part that is meant to stay constant.

@@ -2,8 +2,9 @@
  * Builds the player fragment parameters for one item session. A configuration taken from the
  * injected provider is filled with the session's video item, and the metadata loader turns it into
  * a Single of stream media. Each loaded media goes through the parameters builder with the
- * session's live and restricted flags plus fixed UI switches. Only the audio-only switch depends
- * on runtime state: the background-audio feature flag, read when the metadata emits.
+ * session's live and restricted flags plus the UI switches that suit the requested placement.
+ * Only the audio-only switch also depends on runtime state: the background-audio feature flag,
+ * read when the metadata emits, provided that the placement offers the switch.
  */
 package playback.session
 
@@ -35,11 +36,36 @@
 ) {
 
     /**
+     * Where the player sits on the screen, which decides the controls it offers.
+     */
+    enum class Placement(
+        internal val offersAudioOnly: Boolean,
+        internal val offersCast: Boolean,
+        internal val offersFullScreen: Boolean
+    ) {
+        /** Part of a page with other content; offers every control. */
+        EMBEDDED(offersAudioOnly = true, offersCast = true, offersFullScreen = true),
+
+        /** Already fills the screen, so there is nothing larger to switch to. */
+        FULL_SCREEN(offersAudioOnly = true, offersCast = true, offersFullScreen = false),
+
+        /** Small preview without room for any of these controls. */
+        PREVIEW(offersAudioOnly = false, offersCast = false, offersFullScreen = false)
+    }
+
+    /**
      * The configuration is built right away when fetch is called, while the flag lookup and
      * builder run only when the metadata Single emits; a loader error passes to the subscriber
      * untouched because map handles success only.
+     *
+     * The [placement] selects the controls. The flag is not looked up for a placement that never
+     * offers the audio-only switch.
      */
-    fun fetch(videoSession: ItemSession): Single<DefaultPlayerFragmentParameters> {
+    @JvmOverloads
+    fun fetch(
+        videoSession: ItemSession,
+        placement: Placement = Placement.EMBEDDED
+    ): Single<DefaultPlayerFragmentParameters> {
         // The provider is queried on every call, so the video item is applied to a configuration
         // obtained at call time.
         val configuration = configurationBuilder.get().applyVideoToConfiguration(videoSession.videoItem)
@@ -51,9 +77,12 @@
                     isLive = videoSession.playbackOptions.isLive,
                     isRestricted = videoSession.playbackOptions.isRestrictedContent
                 )
-                    .showAudioOnlySwitch(featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_BACKGROUND_AUDIO))
-                    .showCastButton(true)
-                    .showFullScreenButton(true)
+                    .showAudioOnlySwitch(
+                        placement.offersAudioOnly &&
+                            featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_BACKGROUND_AUDIO)
+                    )
+                    .showCastButton(placement.offersCast)
+                    .showFullScreenButton(placement.offersFullScreen)
                     .handleOrientation(false)
                     .startWithDebugInfo(false)
                     .build()
